The four creators that receive an already-chosen slot (reward, interstitial, splash and draw) each repeat the same block of checks: activity, isAdEnabled, the isEnabled(true) veto and the rooted check. Each then adds its own extra, which is the emulator check for reward and the debugging check for splash. Because the copies are spread out, the real differences between them are hard to see, and a future change to the common checks could easily reach only some of them. These four should share one gate and state their extra checks openly. Results and the order of checks must stay exactly as they are today.

Today createRewardAd, createInterstitialAd, createFullScreenAd and createDrawAd each open with their own copy of the same checks. The activity must be non-null, isAdEnabled() must be true, AdManager.getSettings().isEnabled(true) must be false, and isRooted() must be false. After those four checks the copies differ. createRewardAd adds isEmulator(). createFullScreenAd adds isDebugging(). createInterstitialAd and createDrawAd add nothing. Every creator then calls DeviceUtils.hasValidAdId on the slot before it reads the channel.

None of this is wrong as behaviour, but it is hard to maintain. There are four near-identical runs of if/return-null lines. Apart from the comments, the only thing that tells the reader which creator rejects emulators is one extra block buried among the others. The comment that explains the isEnabled(true) veto sits only in createRewardAd, even though all four creators depend on the same inverted meaning. Anyone who adjusts the common checks later has to find and change four places and keep their order identical. Missing one would quietly make one ad type behave differently from the rest.

I want a single private gate that runs the shared checks once, in the current order, and takes two explicit switches, one for the emulator check and one for the debugging check. Each creator then opens with one call, and the flags it passes show at a glance which extra check applies. For createRewardAd that is the emulator check. For createFullScreenAd it is the debugging check. createInterstitialAd and createDrawAd pass neither.

Order matters because the checks short-circuit and some of them call into settings. Today no creator reaches isRooted() when the activity is null, and none reaches isEmulator() when isRooted() is true. The gate has to keep the same order. It checks the activity first, then isAdEnabled, then the isEnabled(true) veto, then rooted, then emulator if requested, then debugging if requested. No current creator asks for both extras, so the relative order of the last two changes nothing today. I still fix that order in the helper's comment so it stays predictable.

The gate also keeps calling AdManager.getSettings() once per check, exactly as the copies do now. It does not fetch the settings object once and reuse it. That keeps the sequence of calls identical, and it avoids any assumption about whether getSettings() returns the same instance every time. Caching it is a separate question and not what this task is about.

I am deliberately leaving the ad id check outside the gate. The comment in createRewardAd says hasValidAdId must stay ahead of getChannel(), and that is true in all four creators. But the check is about the slot, not about the device or the configuration. Keeping it at each call site, right after the gate and right before the channel switch, keeps that comment accurate. It also keeps the check visibly next to the code it protects.

Another option the code seems to invite is to widen the gate to cover createPreloadAd, createDrawFromConfig and createFullScreenFromConfig as well. Those three make their own checks too. However, each one does a lookup through AdSelector between the device checks and the ad id check, and createFullScreenFromConfig uses getCsjUnAd rather than loadAd. They are a different shape from the four creators that receive a ready slot. The task is scoped to those four on purpose, and the other three keep their inline checks for now.

One more alternative would be a gate that takes the slot and returns the channel, or null. That would merge the device checks, the ad id check and the channel read into one step. It would change where the channel is read and blur the "returns null if anything fails" contract into something harder to reason about, so I prefer the plain boolean gate.

I will move the comment that explains the inverted isEnabled(true) veto into the gate, since the gate is now the only place that makes that call for these four creators. In createFullScreenAd I will keep a short comment at the call site saying that the splash gate adds the debugging check and has no emulator check. The method's own signature and flags now express that directly.

Comments elsewhere stay true. The createRewardAd javadoc lists the order as activity, isAdEnabled, the isEnabled(true) veto, rooted, emulator, then ad id. That is exactly what the gate followed by the remaining hasValidAdId check produces. The createDrawAd javadoc says it has the same gate as createInterstitialAd, and both now make the identical call with both flags false. The class header says a gatekeeping creator returns null when the activity is missing, isAdEnabled is false, a settings flag vetoes the ad, or the slot has no valid ad id. That description also still holds.

Take two concrete cases. Suppose a device where isEmulator() is true, everything else passes, and the slot has a valid id and channel "csj". Calling createInterstitialAd today never calls isEmulator() and returns a TTFullScreenVideoAdapter. After the change, the gate is called with the emulator flag false, so isEmulator() is still never called and the same adapter is returned. Calling createRewardAd on that same device returns null today at the emulator check. After the change, the gate is called with the emulator flag true, returns false at that check, and the creator returns null. The hasValidAdId check is not reached in either version.

Now take a non-null activity with a config whose getAdTurn() is 0. Today all four creators return null at the isAdEnabled check, before any settings call. After the change the gate returns false at that point, and the settings object is never consulted. The behaviour is the same, including which calls are skipped.

Callers are unaffected. All four methods keep their public signatures and return types. createSplashAd and createBidAd still go through createFullScreenAd, createFeedAd and createNativeAd still go through createDrawAd, and the from-config wrappers still go through createRewardAd and createInterstitialAd. The gate is private, so nothing outside the class sees it.

A test should fix the matrix of settings flags per creator. For each of the four creators it should check null on a missing activity, on adTurn 0, on isEnabled(true) true and on rooted true. It should check null on an emulator only for createRewardAd, and on debugging only for createFullScreenAd. With a mocked settings object it should also verify that isEmulator() is never called by the interstitial, splash or draw creators, and that isDebugging() is called only by the splash creator. Finally, it should confirm that hasValidAdId is still consulted after the gate passes and before the channel is read, so a slot without an id still gives null.

@@ -53,21 +53,7 @@
      * have.
      */
     public static AdHost createRewardAd(AdSlot adCode, AdSlot2 AdSlot2, Activity activity) {
-        if (null == activity) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // A true result from isEnabled(true) blocks the ad, so the gate passes only when this call
-        // returns false.
-        if (AdManager.getSettings().isEnabled(true)) {
-            return null;
-        }
-        if (AdManager.getSettings().isRooted()) {
-            return null;
-        }
-        if (AdManager.getSettings().isEmulator()) {
+        if (!passesSlotGate(activity, true, false)) {
             return null;
         }
         // This check must stay ahead of getChannel(), which is the first call made on AdSlot2 in
@@ -96,16 +82,7 @@
      * 创建可插屏广告
      */
     public static FullScreenAd createInterstitialAd(AdSlot2 AdSlot2, AdSlot adCode, Activity activity) {
-        if (null == activity) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdManager.getSettings().isEnabled(true)) {
-            return null;
-        }
-        if (AdManager.getSettings().isRooted()) {
+        if (!passesSlotGate(activity, false, false)) {
             return null;
         }
         if (!DeviceUtils.hasValidAdId(AdSlot2)) {
@@ -132,21 +109,9 @@
      * 开屏广告
      */
     public static SplashAdCallbackHolder createFullScreenAd(AdSlot2 AdSlot2, AdSlot adCode, String appId, Activity activity) {
-        if (null == activity) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdManager.getSettings().isEnabled(true)) {
-            return null;
-        }
-        if (AdManager.getSettings().isRooted()) {
-            return null;
-        }
         // The splash gate also rejects the ad while isDebugging is true, and it has no emulator
         // check.
-        if (AdManager.getSettings().isDebugging()) {
+        if (!passesSlotGate(activity, false, true)) {
             return null;
         }
         if (!DeviceUtils.hasValidAdId(AdSlot2)) {
@@ -174,16 +139,7 @@
      * channels, with appId passed through to its constructor.
      */
     public static NativeAd2 createDrawAd(AdSlot2 AdSlot2, AdSlot adCode, String appId, Activity activity) {
-        if (null == activity) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdManager.getSettings().isEnabled(true)) {
-            return null;
-        }
-        if (AdManager.getSettings().isRooted()) {
+        if (!passesSlotGate(activity, false, false)) {
             return null;
         }
         if (!DeviceUtils.hasValidAdId(AdSlot2)) {
@@ -430,6 +386,37 @@
 
 
     /**
+     * Shared gate for createRewardAd, createInterstitialAd, createFullScreenAd and createDrawAd.
+     * Checks run in a fixed order and stop at the first failure: activity, isAdEnabled, the
+     * isEnabled(true) veto, rooted, then emulator when rejectEmulator is set and debugging when
+     * rejectDebugging is set. The ad id check is not part of this gate; each creator still makes
+     * it right after, before reading the channel.
+     */
+    private static boolean passesSlotGate(Activity activity, boolean rejectEmulator, boolean rejectDebugging) {
+        if (null == activity) {
+            return false;
+        }
+        if (!isAdEnabled()) {
+            return false;
+        }
+        // A true result from isEnabled(true) blocks the ad, so the gate passes only when this call
+        // returns false.
+        if (AdManager.getSettings().isEnabled(true)) {
+            return false;
+        }
+        if (AdManager.getSettings().isRooted()) {
+            return false;
+        }
+        if (rejectEmulator && AdManager.getSettings().isEmulator()) {
+            return false;
+        }
+        if (rejectDebugging && AdManager.getSettings().isDebugging()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when an ad config exists and its getAdTurn() is nonzero. For example, a
      * missing config or adTurn 0 gives false, while adTurn 1 or -1 gives true.
      */
